When the app returns to the foreground, the page log shows that it came back but not how long it was away. Support needs that gap to understand, for example, whether a cold-looking return followed a short switch or a long absence. The foreground transition should also record how long the app spent in the background.

Today `onActivityStopped` recomputes `isBackground` with `SystemUtils.isAppToBackground` and, when it is true, writes the "App is going to background." entry. The next `onActivityStarted` in any activity sees the flag, writes the "App is going to foreground." entry and clears it. Nothing remembers when the background entry happened, so the time away cannot be worked out from these two entries without comparing the surrounding log timestamps by hand.

I keep the existing foreground and background texts exactly as they are, because something downstream may parse them. I add one extra APP entry right after the foreground entry that says how many milliseconds have passed since the background entry. To do that, the helper keeps a `backgroundTime` field beside `isBackground`, since both are shared by all activities. It is stamped inside the same `if (isBackground)` block that writes the background entry. The new text gets its own constant next to the other APP prefixes. I don't fold the duration into a `PageLogType.DURATION` entry, because those entries name a page, and the background gap belongs to no page.

If a second stop also reports background before any start, the stamp moves to that later background entry. So the reported gap always runs from the most recent background entry, which matches what the log shows. The first launch still writes nothing extra, because `isBackground` starts false. Because `System.currentTimeMillis()` can jump backwards when the clock is changed, a negative gap is skipped rather than logged as a nonsense value. The foreground entry itself is still written and the flag is still cleared.

For example, if the app goes to background at 10000 ms and an activity starts at 25000 ms, the log today holds only "App is going to foreground. …MainActivity". Afterwards it also holds "App was in background for 15000 ms". If the clock was set back so the start reads 8000 ms, only the foreground entry appears, as today. A test should check both cases and that no duration entry appears on the first launch.

@@ -41,11 +41,21 @@
     private boolean isBackground;
 
     /**
+     * Time of the latest background entry. The next foreground entry reads it to report how long
+     * the app stayed in the background.
+     */
+    private long backgroundTime;
+
+    /**
      * Prefixes with a trailing space; the class name of the activity that triggered the transition
      * is appended.
      */
     private static final String APP_FOREGROUND = "App is going to foreground. ";
     private static final String APP_BACKGROUND = "App is going to background. ";
+    /**
+     * Written right after the foreground entry; the elapsed milliseconds and " ms" are appended.
+     */
+    private static final String APP_BACKGROUND_DURATION = "App was in background for ";
 
     /**
      * Suffixes appended to the fully qualified class name, so an entry reads like
@@ -122,6 +132,13 @@
                     DataSystem.code("page")
                             .toFile(ZAQMSFormat.getPageLog(PageLogType.APP, APP_FOREGROUND + activity.getClass()
                                     .getName()));
+                    // A clock set backwards would give a negative gap, so none is written then.
+                    long backgroundDuration = System.currentTimeMillis() - backgroundTime;
+                    if (backgroundDuration >= 0) {
+                        DataSystem.code("page")
+                                .toFile(ZAQMSFormat.getPageLog(PageLogType.APP, APP_BACKGROUND_DURATION
+                                        + backgroundDuration + " ms"));
+                    }
                     isBackground = false;
                 }
 
@@ -165,6 +182,7 @@
 
                 // The background entry names the activity whose stop caused the transition.
                 if (isBackground) {
+                    backgroundTime = System.currentTimeMillis();
                     DataSystem.code("page")
                             .toFile(ZAQMSFormat.getPageLog(PageLogType.APP, APP_BACKGROUND + activity.getClass()
                                     .getName()));
